When an ad asks to create a calendar event, the editor that opens shows the fields the wrong way round. The ad's short summary ends up in the event's description, and its longer description ends up as the title. The handler also accepts an end time earlier than the start time. It asks the user for permission and then hands the calendar an impossible event. The summary should become the title and the description the body. A request whose end precedes its start should be refused with a message, the same way the other failures are, before any dialog appears.

The handler reads five parameters in its constructor. "description" goes into O00000o0, "summary" into O00000oo, "location" into O0000O0o, and the two tick values into O00000o and O00000oO. O00000Oo() builds the edit intent from these fields. It puts O00000o0 under the "title" extra and O00000oo under "description". So the ad's description becomes the event title and the ad's summary becomes the event body. That is backwards. A calendar summary is the event's one-line heading, and the description is the longer text beneath it. The field comments label each field by the parameter it came from, so nothing in the file says the swap is meant.

The second weakness is in the times. O00000oO(String) turns each tick parameter into a long, or -1 when it is missing or not a number. O00000Oo() attaches "beginTime" and "endTime" independently whenever each is above -1. Nothing compares the two values. An ad that sends start_ticks of 1000 and end_ticks of 500 gets the full permission dialog. If the user accepts, zzwp launches an editor with an end before its start. The user has been asked to approve something the calendar probably cannot save as given.

For the swap, the simplest correct change is to exchange the two fields passed to putExtra. The alternative would be to swap the assignments in the constructor so that O00000o0 holds the summary. That would leave the field comments and the parameter names out of step with the fields, which makes the next reader's job harder. Exchanging the fields at the point of use keeps each field tied to the parameter it came from. A short comment there states which parameter feeds which extra.

For the range, I want a failure path like the two that already exist. O000000o() reports "Activity context is not available." and "This feature is not available on the device." through the inherited O000000o(String) and returns before building the dialog. A third check in the same shape keeps the contract stated in the class header. Every failure produces a message and no dialog. I place it after the device-support check so the existing messages keep their priority. A request from a context-less or unsupported device still reports what it reports today. The new message is "Event end time is before its start time."

I considered quietly dropping the end time instead, so the editor would open with only a start. The code suggests this because the existing > -1 checks already drop values independently. But that would invent an event the ad did not ask for and still show the dialog. The ad would never learn that its parameters were inconsistent. Refusing up front is more honest and matches how the rest of this handler treats requests it cannot honour.

The comparison goes in a small private predicate, O0000OOo(). It returns true only when both times are above -1 and the end is strictly below the start. Equal start and end stays accepted, since a zero-length event is odd but not contradictory. A request with only one time keeps its current behaviour. A missing or invalid value reads as -1 and fails the > -1 test, so it never makes the predicate true. The editor then receives just the one extra, as today. Negative values such as -5 are also excluded by the same > -1 tests, so they cannot trigger the check. Those values are already left off the intent, and the predicate treats them the same way.

Take summary "Concert", description "Doors at 7", start_ticks 1000 and end_ticks 2000. Today the intent carries title "Doors at 7" and description "Concert", along with beginTime 1000 and endTime 2000. With the change it carries title "Concert" and description "Doors at 7", with the same times. Now change end_ticks to 500. Today the dialog appears, and accepting produces an intent with beginTime 1000 and endTime 500. With the change, O000000o() reports "Event end time is before its start time." and returns without a dialog.

Now take start_ticks 0 and no end_ticks. The start stays at 0 and the end is -1. The predicate is false because the end is not above -1. The dialog appears and the intent carries beginTime 0 with no endTime, exactly as now. With start_ticks "abc" and end_ticks 500, the start parses to -1. The predicate is false again, and the intent carries only endTime 500, as now.

Callers need nothing new. zzwp still calls O00000Oo() and reads the package-visible O00000Oo context field, and both keep their names and types. zzwq still reports "Operation denied by user." through O000000o(String). Because the range check sits in O000000o(), zzwp can only run after a dialog that the check has allowed. So O00000Oo() probably never sees an inverted range in practice. I leave its own > -1 checks as they are rather than duplicating the comparison there.

Several comments become false or incomplete. The class header lists what O000000o() checks, so it must mention the time range and say which parameter becomes the title. The field comments for "description" and "summary" should say which extra each one feeds. The javadoc on the tick parser says that negative values are simply left out of the intent. That is still true, but it should note that a valid end below a valid start is now refused earlier. The comment on the time extras in O00000Oo() gets the same note.

A test should pin down the mapping and the range. Build the handler with a map holding "summary" and "description". Read the intent from O00000Oo() and assert that "title" equals the summary and "description" equals the description. For the range, assert that start 1000 with end 500 yields the new message and no dialog. Start 1000 with end 1000 and start 1000 with end 2000 should still proceed. A single valid time, or a value like "-5" beside a valid one, should also still proceed.

Location handling, the intent flags, the string resources and the fallback English labels all stay untouched. The only behaviour a caller can notice is that the two text extras are now correct and that inverted ranges are now refused.

@@ -1,8 +1,9 @@
 /*
  * Handles the ad's createCalendarEvent command. The constructor copies the description, summary,
- * location and start and end tick parameters out of the map once. O000000o() checks for a context
- * and device support before asking the user in a dialog. The dialog's Accept listener zzwp calls
- * O00000Oo() to build a calendar edit intent from the stored values, and Decline goes to zzwq.
+ * location and start and end tick parameters out of the map once. O000000o() checks for a context,
+ * device support and a consistent time range before asking the user in a dialog. The dialog's
+ * Accept listener zzwp calls O00000Oo() to build a calendar edit intent from the stored values,
+ * with the summary as the event title and the description as its body, and Decline goes to zzwq.
  * Each failure path passes a message to the inherited O000000o(String) and returns without showing
  * a dialog.
  */
@@ -26,7 +27,7 @@
     // Event parameters passed by the ad.
     private final Map<String, String> O000000o;
     final Context O00000Oo;
-    // "description" parameter.
+    // "description" parameter, sent as the event's description.
     private String O00000o0;
     // "end_ticks" parameter, -1 if absent or invalid.
     private long O00000oO;
@@ -34,7 +35,7 @@
     private String O0000O0o;
     // "start_ticks" parameter, -1 if absent or invalid.
     private long O00000o;
-    // "summary" parameter.
+    // "summary" parameter, sent as the event's title.
     private String O00000oo;
 
     public zzwo(zzanh webView, Map<String, String> map) {
@@ -58,7 +59,8 @@
 
     /**
      * Missing or non-numeric values give -1; a value such as "-5" parses to -5 and, like -1, is
-     * then left out of the intent by the > -1 checks.
+     * then left out of the intent by the > -1 checks. When both values are valid, an end below the
+     * start is refused by O000000o() before any dialog is shown.
      */
     private final long O00000oO(String str) {
         String str2 = this.O000000o.get(str);
@@ -82,6 +84,10 @@
             O000000o("This feature is not available on the device.");
             return;
         }
+        if (O0000OOo()) {
+            O000000o("Event end time is before its start time.");
+            return;
+        }
         zzbs.O00000oO();
         AlertDialog.Builder builder = zzahn.O00000oO(this.O00000Oo);
         Resources resources = zzbs.O0000Oo0().O0000oo0();
@@ -94,16 +100,26 @@
     }
 
     /**
+     * True when both times were given and the end comes before the start. An equal start and end
+     * is accepted, and an event with only one valid time is left for the calendar editor to
+     * complete, as before.
+     */
+    private final boolean O0000OOo() {
+        return this.O00000o > -1 && this.O00000oO > -1 && this.O00000oO < this.O00000o;
+    }
+
+    /**
      * CalendarContract was added to the platform in API level 14, which the annotation reflects.
      */
     @TargetApi(14)
     final Intent O00000Oo() {
         Intent data = new Intent("android.intent.action.EDIT").setData(CalendarContract.Events.CONTENT_URI);
-        data.putExtra("title", this.O00000o0);
+        // The ad's summary is the event title and its description is the event body.
+        data.putExtra("title", this.O00000oo);
         data.putExtra("eventLocation", this.O0000O0o);
-        data.putExtra("description", this.O00000oo);
+        data.putExtra("description", this.O00000o0);
         // Times are attached only when non-negative, so 0 is sent, while absent or invalid ticks
-        // add no extra.
+        // add no extra. An end before the start is refused in O000000o() before the dialog opens.
         if (this.O00000o > -1) {
             data.putExtra("beginTime", this.O00000o);
         }
